The replay starts with a number that should give the size in bytes of the world definition that follows it, but today that number is the size of the world file on disk, not the size of the text actually copied. The copy rewrites every line with a single "\n" ending, so a world file with "\r\n" endings or without a final newline gives a header that is wrong, and anything that reads that many bytes takes the wrong slice. The header must match the copied text exactly. If the world file cannot be read, or the replay cannot be written, opening should fail cleanly and say so.

The static `openReplayFile` opens the replay stream and checks that the world file exists. It then writes `world_file.length()` as the first line and copies the world file through a `BufferedReader`, writing each line back with `format("%s\n", s)`. After that come a blank separator line and the "System Run date" line. The header comment promises that this first number is the length that heads the replay, so that something reading the replay can skip or pull out the world definition by byte count. The trouble is that the number and the copied text come from different things. `File.length` measures the bytes on disk, while the copy is rebuilt line by line: `readLine` drops whatever ending each line had, and the copy always adds exactly one "\n".

Two concrete files show the gap. A world file holding "A\r\nB\r\n" is 6 bytes on disk, so today the header reads 6. The copied text is "A\nB\n", which is 4 bytes. A reader that takes 6 bytes after the header therefore takes "A\nB\n\nS": the separator line and the first letter of the run date line. A world file holding "A\nB" with no final newline is 3 bytes, so the header reads 3. The copy is "A\nB\n", 4 bytes, and a reader taking 3 bytes leaves a stray newline in front of the separator. Files with "\r\n" endings or without a final newline hit this every time. Only a file that already uses "\n" endings, ends with a newline and needs no charset conversion comes out right by luck.

The charset adds a quieter version of the same problem. `FileReader` decodes with the platform default charset, and `PrintStream` built on a bare `FileOutputStream` encodes with the default charset too. Bytes in the world file that do not decode cleanly turn into replacement characters, and those encode to a different number of bytes. So even with clean line endings, the on-disk length is not guaranteed to equal the written length.

I can see two ways to make the header and the text agree. One is to stop normalising and copy the world file's raw bytes verbatim, so that `File.length` becomes true. That changes what the replay body looks like for "\r\n" files. It also breaks the layout after a file with no final newline: the separator "\n" would end the last world line instead of producing a blank line, and the blank line is what sets the world definition apart from the simulator data. The other way keeps the copy exactly as it is produced today and makes the number describe that copy. I take the second way. The text after the header stays the same byte for byte, and only the number changes, and it changes only where it was wrong. Anything that already parses these replays keeps working, and files that were correct before produce identical output.

So the world file has to be read completely before anything is written. I build the copied text in a `StringBuilder` with the same rule as now, each line followed by a single '\n'. I then encode it with `Charset.defaultCharset()`, which is the charset the `PrintStream` uses for its output, and take the length of that byte array as the header. The header line is written, then the text, then the separator and run date exactly as before. For the two examples above, the headers become 4 and 4, and a reader that takes that many bytes lands exactly on the blank separator line. This needs an import of `java.nio.charset.Charset`, and the header comment of the class has to stop saying that the world file's length is written. It now says the header is the size of the text as copied, with each line ended by one newline.

Reading first also changes the failure cases, and they need handling. Today a failure part-way through reading leaves the header and half a world definition in the replay. The outer `IOException` catch then reports "Error writing to" the replay file, which names the wrong file, and it leaves the stream open so that later `writeString` calls go on appending to a broken replay. Worse, `FileReader` throws `FileNotFoundException` when the world file exists but cannot be opened, and the outer catch then blames the replay file with "Cannot find find/open replay file". I give the read its own try with a catch for `IOException`. That catch prints "Cannot read world file" with the world file name, closes the replay stream through `closeReplayFile`, and returns false. The try-with-resources still closes the reader, and the outer catches stay for errors in opening the replay file itself.

The write side has a similar blind spot. `PrintStream` never throws. It only records errors, so a full disk or a failed flush today still returns true, and the caller goes on as if the replay were fine. After the final `flush` I check `checkError()`, report "Error writing to" the replay file name, close the stream and return false. The main program already treats a false return from `openReplayFile` as a failure, so it gets a truthful answer without any change on its side.

Several things stay as they are. The missing-world-file branch still prints "Cannot find world file" and closes the stream. The replay file is still created before the world file is checked, and `writeString` and `closeReplayFile` are untouched. Buffering the world text in memory is fine, since a world definition file is small and the old code already made a full pass over it.

A test should write a world file with "\r\n" endings and one with no trailing newline, open a replay against each, and check two things: that the first line parses to a number N, and that the N bytes after it end right before the blank separator line. For a plain "\n" file, the test should confirm that the header still equals the file length and that the whole output is unchanged. A world file that exists but cannot be read should make the method return false and leave the stream closed.

@@ -1,9 +1,10 @@
 /*
  * Writes a replay log through one static stream shared by all callers, and writeString does
- * nothing until a stream is open. openReplayFile writes the world file's length in bytes, copies
- * that file line by line, adds a blank separator line and the run date, then leaves the stream
- * open for later text. writeString flushes after every call, so the file is current if the program
- * stops.
+ * nothing until a stream is open. openReplayFile reads the world file line by line, writes the
+ * length in bytes of that text as copied (each line ended by a single newline), copies the text,
+ * adds a blank separator line and the run date, then leaves the stream open for later text. If the
+ * world file cannot be read or the replay cannot be written, the stream is closed and false is
+ * returned. writeString flushes after every call, so the file is current if the program stops.
  */
 package Ares.Assist;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class ReplayFileWriter
@@ -35,19 +37,40 @@
         // returns false.
         if (world_file.exists())
         {
-          // File.length gives the size in bytes, and that size heads the replay.
-          replay_file.format("%s\n",world_file.length());
+          // The world definition is read completely before anything is written, because the
+          // header must give the size in bytes of the text exactly as it is copied. Every line is
+          // rewritten with a single "\n", so for files with "\r\n" endings or no final newline the
+          // size on disk (File.length) does not match the copied text.
+          StringBuilder world_text = new StringBuilder();
           try (BufferedReader br = new BufferedReader(new FileReader(world_file)))
           {
             String s;
             while ((s = br.readLine()) != null)
-              replay_file.format("%s\n", s);
-            replay_file.format("\n");   // Separate world definition and simulator data
-            replay_file.format("System Run date: %s\n",Calendar.getInstance().getTime());
-
-            replay_file.flush();
+              world_text.append(s).append('\n');
+          }
+          catch (IOException ex)
+          {
+            System.err.println("Cannot read world file " + world_filename);
+            closeReplayFile();
+            return false;
           }
           // and BufferedReader automatically closes as we leave the try block.
+
+          // Measure with the charset the PrintStream uses to encode its output.
+          String copied_text = world_text.toString();
+          replay_file.format("%s\n", copied_text.getBytes(Charset.defaultCharset()).length);
+          replay_file.format("%s", copied_text);
+          replay_file.format("\n");   // Separate world definition and simulator data
+          replay_file.format("System Run date: %s\n",Calendar.getInstance().getTime());
+
+          replay_file.flush();
+          // PrintStream never throws, it only records that a write failed.
+          if (replay_file.checkError())
+          {
+            System.err.println("Error writing to "+filename);
+            closeReplayFile();
+            return false;
+          }
           return true;
         }
         else
